When a login event arrives while the first share-link or reward-detail request is still pending, two rounds of requests are in flight at once. Whichever answers last wins, so a reply made before login can overwrite the post-login share link or reward figures. Only the newest round's responses should be applied, so the page and the share popup reflect the logged-in user.

bindData fires Api.getShareLink and Api.getRewardDetail and applies whatever each callback delivers. The link goes into the static AppInfo.shareInfoBean, and the reward figures go into the four TextViews. bindData runs once from onCreateView and again on every MessageEvent carrying EventCode.EVENT_LOGIN. Nothing ties a response to the call that started it. The method comment already admits the two requests may finish in either order, and the same holds across two calls.

Suppose the fragment is created while logged out, so round one starts, and the user logs in shortly after, so round two starts. If round two's share link arrives first and round one's arrives second, AppInfo.shareInfoBean ends up holding the logged-out link. onShare then hands that link to ApprenticeDialog, and other screens that read the static field see it too. The reward figures can go stale the same way. For example, todayNumber could show round one's count, say 0, after round two has already shown the user's real count.

The fix is to number the rounds. A private int counter on the fragment is incremented at the start of every bindData call, and each call captures its value in a final local. Both onSuccess callbacks compare the captured value with the current counter. If a newer round has started, they return before touching AppInfo.shareInfoBean or the views. I still call super.onSuccess first, so whatever the base ResultCallback does on success is unchanged. I choose this over cancelling the older requests because nothing in this code keeps a handle to a pending Api call. Counting rounds needs nothing beyond this class. The counter is read and written only from bindData and the callbacks. bindData runs on the main thread, through onCreateView or the MAIN-mode subscriber. The ResultCallback success methods probably run on the main thread as well, since they already set TextView text directly, so no synchronisation is needed.

There are a few edge cases. If the newest round's share request fails, the older link stays in AppInfo.shareInfoBean rather than being replaced. That is no worse than today, and onShare still works. A recreated view calls bindData again, which starts a fresh round and discards late answers meant for the old view. That is harmless, because the new round fetches the same data. The comment beside the assignment says onShare sees whatever the last successful response held. That stops being true once stale responses are dropped, so it has to say the latest round's response instead. The method comment also gains a sentence explaining the rounds.

A test should start the fragment, post an EVENT_LOGIN event before the first responses are delivered, then deliver the second round's responses ahead of the first round's. It should check that AppInfo.shareInfoBean and todayNumber hold the second round's values. With the present lines, the first round's late values would remain.

@@ -47,6 +47,9 @@
     @BindView(R.id.root_view)
     ScrollView scrollView;
 
+    // Bumped by every bindData call; responses from an older call are ignored.
+    private int requestRound;
+
 
     public ApprenticeFragment() {
         // Required empty public constructor
@@ -67,9 +70,11 @@
 
     /**
      * The two requests are independent: either may finish first, and each updates only its own
-     * state.
+     * state. Each call starts a new round, and a response arriving after a newer round has
+     * started is dropped, so a reply sent before login cannot overwrite one sent after it.
      */
     private void bindData() {
+        final int round = ++requestRound;
 
         Api.getShareLink(new ResultCallback<ShareInfoBean>(getContext()) {
             @Override
@@ -80,8 +85,9 @@
             @Override
             public void onSuccess(ShareInfoBean result) {
                 super.onSuccess(result);
-                // Stored as received, with no null check, so onShare sees whatever the last
-                // successful response held.
+                if (round != requestRound) return;
+                // Stored as received, with no null check, so onShare sees whatever the latest
+                // round's successful response held.
                 AppInfo.shareInfoBean = result;
             }
         });
@@ -95,7 +101,7 @@
             @Override
             public void onSuccess(RewardDetailBean result) {
                 super.onSuccess(result);
-                if (result == null) return;
+                if (round != requestRound || result == null) return;
                 todayNumber.setText(String.valueOf(result.getTodayNum()));
                 todayIncome.setText(String.valueOf(result.getTodayIncome()));
                 // Totals are formatted into fixed labels, e.g. an income of 12.5 shows as the
